The reply dialog repeats the same draft and nickname bookkeeping in every branch, both when it reopens a comment and on each text change. Make each value's storing rule readable in one place, so branches cannot drift apart. Stored drafts and nicknames must stay the same.

In afterTextChanged the trimmed text goes through three nested conditions, and each of the four leaves ends with the same finalLastComment.put(aid, currentcomment). The only real decision is whether the "回复" + nickname + "：" prefix is cut off first, and that happens only when ifhasdelete is false, the nickname is not empty and the text starts with the prefix. The nesting hides this, and a later change to how a draft is stored would have to be made four times. Reopening a comment has a smaller case of the same thing: both branches on last_Comment clear the nickname with an identical put.

I want the conditions to decide only what differs and the shared store to follow them. In the watcher, the two outer checks join into one condition, the prefix check stays inside it, and a single put comes after. In the restore code, the nickname is cleared once after the branches. I leave the two comment puts there alone: one stores last_Comment and the other an empty string, and merging them would depend on exactly what isNullOrEmpty accepts. A separate helper method for the prefix is possible, but with one caller it would only move the logic away from where it is read.

Take nickname "A" with ifhasdelete false. The text "回复A：hello" stores "hello" under the present lines through the innermost branch, and under the new lines through the shortened currentcomment and the final put. If the colon is deleted and the text is "回复A", the prefix no longer matches and both versions store "回复A" whole. With ifhasdelete true, or with an empty nickname, the whole trimmed text is stored either way.

Order needs a little care. The nickname must be cleared before the nickname map is passed to SpUtils.putMap, and it still is. The watcher's put must likewise stay ahead of its own putMap call. A test should pin down the stored draft for a matching prefix, a broken prefix, an empty nickname and ifhasdelete true, plus the cleared nickname after reopening with and without a plain draft.

@@ -142,13 +142,12 @@
                                 if (!StringUtils.isNullOrEmpty(last_Comment)) {
                                     contentEditText.setText(last_Comment);
                                     contentEditText.setSelection(contentEditText.getText().toString().length());
-                                    finalMap_nickname.put(aid, "");
                                     finalLastComment.put(aid, last_Comment);
                                 } else {
                                     contentEditText.setText("");
-                                    finalMap_nickname.put(aid, "");
                                     finalLastComment.put(aid, "");
                                 }
+                                finalMap_nickname.put(aid, "");
                                 // Both maps are saved right away, so the cleared nickname is
                                 // stored even if the user never types.
                                 SpUtils.putMap(activity, "replydetail_nickname_map", finalMap_nickname);
@@ -188,22 +187,14 @@
                                 String currentcomment = contentEditText.getText().toString().trim();
                                 LogUtil.e("输入的评论：" + currentcomment);
                                 String nickname = (String) finalMap_nickname.get(aid);
-                                if (!contentEditText.ifhasdelete) {
-                                    if (!StringUtils.isNullOrEmpty(nickname)) {
-                                        String subcomment = "回复" + nickname + "：";
-                                        if (currentcomment.startsWith(subcomment)) {
-                                            currentcomment = currentcomment.substring(subcomment.length(), currentcomment.length());
-                                            finalLastComment.put(aid, currentcomment);
-                                        } else {
-                                            finalLastComment.put(aid, currentcomment);
-                                        }
-                                    } else {
-                                        finalLastComment.put(aid, currentcomment);
+                                if (!contentEditText.ifhasdelete && !StringUtils.isNullOrEmpty(nickname)) {
+                                    String subcomment = "回复" + nickname + "：";
+                                    if (currentcomment.startsWith(subcomment)) {
+                                        currentcomment = currentcomment.substring(subcomment.length());
                                     }
-                                } else {
-                                    finalLastComment.put(aid, currentcomment);
-                                    //保存它的评论
                                 }
+                                //保存它的评论
+                                finalLastComment.put(aid, currentcomment);
                                 // The comment map is written to storage on every change, not only
                                 // when the dialog closes.
                                 SpUtils.putMap(activity, "replydetail_comment_map", finalLastComment);
